In ticket 5, every answer option carries its own hand-written correct/incorrect flag, so nothing stops a question from ending up with two right answers or none. The option texts are also buried in repeated scaffolding, which makes proofreading the wording against the official questions slow. Rework all ten questions so that each gives its options as plain texts and states once which option is right. A stated position that matches no option must fail with a clear message. Exam takers must see exactly the same options, in the same order, with the same correct ones.

The job of these ten blocks is to say, for each question, which texts are offered and which of them is right. Today each option is a full `Answer(...)` call with `isCorrect` and `text` written by hand. Across the ten lists that is 38 calls, so 38 separate booleans express what are really only ten facts: the position of the right option in each question.

The weakness is that the rule "one right option per question" is left to whoever types the flags. If someone rewords an option and copies a neighbouring `Answer` with its `true`, the list holds two right answers. If someone moves the right option and leaves both flags `false`, it holds none. Either list compiles and is assigned to `question.answers` without complaint, and the mistake only surfaces when a person sits the exam and is marked wrongly.

There is also a reading cost. In the list of checking periods, four short phrases take sixteen lines of `Answer(`, `isCorrect`, `text` and a closing bracket. Proofreading this ticket means comparing Russian wording with the official text, and the wording is the minority of what is on the page. Finding the right option means scanning the flags one by one until a `true` turns up.

I want each question to hold a plain list of strings followed by a single statement of the right position. The `question.answers = listOf(` line stays in place, its elements become the texts themselves, and the closing bracket is followed by `.toAnswers(correctIndex = ...)`. With one index per list, marking two options right can no longer be written down at all. That is a stronger guarantee than a check over hand-set flags, because the bad state has no spelling.

The alternative closest to the present code is to keep the `Answer` calls and count the `true` flags before returning the question. I decide against it for two reasons. It leaves all 38 flags and their scaffolding in place, so reading gets no easier. It also needs to read `isCorrect` back from `Answer`, while these blocks only ever pass it to the constructor. Building from an index needs nothing of `Answer` beyond the named call already in use.

Another option is a pair of small helpers, one for a right option and one for a wrong one. That would shorten the lists, but it keeps one decision per option, and two right ones could still be typed side by side. Naming the right option by repeating its text is no better: long sentences would appear twice and could drift apart by a single character. A position is short, and it is easy to check against a list this small.

The conversion itself is an extension on `List<String>` private to this class. It walks the texts with `mapIndexed` and constructs an `Answer` for each, passing `index == correctIndex` as `isCorrect` and the text unchanged. `mapIndexed` keeps the order of its source, so the positions that callers get still follow the order in which the options are written. That deserves a mention in the comment above the first list, which at present credits `listOf` alone for the order.

An index is one more thing that can be wrong, so its range needs guarding. With `correctIndex = 4` on a four-option list, the comparison would never be true and the question would silently have no right answer, which is precisely the failure I am trying to rule out. So `require(correctIndex in indices)` comes first, and its message gives the index and the number of options. It also rejects negative positions and an empty list, for which no index is valid.

The list of checking periods makes a good worked example. The present lines give "Не реже 1 раза в год" with `false`, "Не реже 1 раза в 2 года" with `true`, and the options for 3 years and 5 years with `false`. Under the new lines the four strings go through `toAnswers(correctIndex = 1)`. The comparisons at positions 0, 1, 2 and 3 give `false`, `true`, `false`, `false`, so the same four pairs come out in the same order.

The transformer question is the one where position matters most to the meaning. Its final option, "В любом из перечисленных случаев", refers back to the four before it, so it has to stay last. It is fifth today and marked `true`, and it becomes `correctIndex = 4` with the same four texts ahead of it. The opposite end is covered by the isolating-pliers question, where "Изолирующие клещи" is first and the index is 0. Both ends of the range are therefore used by real data.

What the indices cannot catch is a valid position that points at the wrong option. Writing 2 instead of 1 for the checking periods would mark the 3-year option right and pass the guard. A wrongly placed flag has the same effect today, so this is no step backwards, but it means the ten numbers need careful transfer. In question order I read them from the present flags as 1, 0, 2, 1, 2, 4, 0, 1, 3 and 0.

The texts themselves need equal care. Many are built from several literals joined with `+`, and some join in awkward places, such as "группу " followed by "III, либо работника". I keep those pieces exactly as they are and only change their indentation, so the joined strings stay identical. The РЕ and RE labels in the earthing question also carry over character for character, since the difference between the options depends on them.

For the rest of the program this should go unnoticed. I know that the course's store creates the ticket under number 5 with a constructor call that takes no arguments, and nothing here touches construction. `question.answers` still receives a `List<Answer>` built anew each time the block runs. The concrete list class behind that interface does differ, because `mapIndexed` fills its own list, but relying on that would mean casting a read-only list, and I would not expect any caller to do so.

A test should go through the ticket rather than the private helper. For each of the ten questions it should pin the full sequence of option texts and the position of the only correct one, using the ten indices above as expected values. Comparing only the count of correct answers would be too weak, since the count is now guaranteed by construction while the position is not. The out-of-range guard cannot be reached from outside with valid data, so it serves whoever changes the questions next.

@@ -67,28 +67,19 @@
             "1000 В?"
     question.comment = ""
     question.hint = ""
-    // `listOf` gives a read-only list that keeps the written order, so the answer positions shown
-    // to callers follow the source order.
-    question.answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего " +
-                "группу " +
-                "IV, либо работника, имеющего право единоличного осмотра"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего " +
-                "группу " +
-                "III, либо работника, имеющего право единоличного осмотра"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "В сопровождении опытного работника из числа ремонтного персонала, имеющего группу по " +
-                "электробезопасности не ниже " +
-                "V"
-      )
-    )
+    // `listOf` and `toAnswers` both keep the written order, so the answer positions shown to
+    // callers follow the source order.
+    question.answers = listOf(
+      "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего " +
+              "группу " +
+              "IV, либо работника, имеющего право единоличного осмотра",
+      "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего " +
+              "группу " +
+              "III, либо работника, имеющего право единоличного осмотра",
+      "В сопровождении опытного работника из числа ремонтного персонала, имеющего группу по " +
+              "электробезопасности не ниже " +
+              "V"
+    ).toAnswers(correctIndex = 1)
     return question
   }
 
@@ -104,24 +95,12 @@
     // `comment` and `hint` are set the same way in all ten builders; only `text` and `answers`
     // vary.
     question.answers = listOf(
-      Answer(
-        isCorrect = true,
-        text = "Только работник, выдавший наряд-допуск, или имеющий право выдачи наряда-допуска в данной " +
-                "электроустановке"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Ответственный руководитель работ в данной электроустановке"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Ответственный за электрохозяйство структурного подразделения"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Руководитель объекта, на котором проводятся работы"
-      )
-    )
+      "Только работник, выдавший наряд-допуск, или имеющий право выдачи наряда-допуска в данной " +
+              "электроустановке",
+      "Ответственный руководитель работ в данной электроустановке",
+      "Ответственный за электрохозяйство структурного подразделения",
+      "Руководитель объекта, на котором проводятся работы"
+    ).toAnswers(correctIndex = 0)
     return question
   }
 
@@ -136,24 +115,12 @@
     question.comment = ""
     question.hint = ""
     question.answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Индивидуальную теоретическую подготовку"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Контрольную противоаварийную тренировку"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "Вводный и первичный инструктажи по безопасности труда"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Ознакомление с текущими распорядительными документами организации по вопросам аварийности и " +
-                "травматизма"
-      )
-    )
+      "Индивидуальную теоретическую подготовку",
+      "Контрольную противоаварийную тренировку",
+      "Вводный и первичный инструктажи по безопасности труда",
+      "Ознакомление с текущими распорядительными документами организации по вопросам аварийности и " +
+              "травматизма"
+    ).toAnswers(correctIndex = 2)
     return question
   }
 
@@ -170,23 +137,11 @@
     question.comment = ""
     question.hint = ""
     question.answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Не реже 1 раза в год"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "Не реже 1 раза в 2 года"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Не реже 1 раза в 3 года"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Не реже 1 раза в 5 лет"
-      )
-    )
+      "Не реже 1 раза в год",
+      "Не реже 1 раза в 2 года",
+      "Не реже 1 раза в 3 года",
+      "Не реже 1 раза в 5 лет"
+    ).toAnswers(correctIndex = 1)
     return question
   }
 
@@ -202,23 +157,11 @@
     question.comment = ""
     question.hint = ""
     question.answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Не менее 3 человек"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Не менее 4 человек"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "Не менее 5 человек"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Не регламентируется"
-      )
-    )
+      "Не менее 3 человек",
+      "Не менее 4 человек",
+      "Не менее 5 человек",
+      "Не регламентируется"
+    ).toAnswers(correctIndex = 2)
     return question
   }
 
@@ -234,27 +177,12 @@
     question.comment = ""
     question.hint = ""
     question.answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Только при сильном неравномерном шуме и потрескивании внутри трансформатора"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Только при выбросе масла из расширителя"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Только при течи масла с понижением его уровня ниже уровня масломерного стекла"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Только при необходимости немедленной замены масла по результатам лабораторных анализов"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "В любом из перечисленных случаев"
-      )
-    )
+      "Только при сильном неравномерном шуме и потрескивании внутри трансформатора",
+      "Только при выбросе масла из расширителя",
+      "Только при течи масла с понижением его уровня ниже уровня масломерного стекла",
+      "Только при необходимости немедленной замены масла по результатам лабораторных анализов",
+      "В любом из перечисленных случаев"
+    ).toAnswers(correctIndex = 4)
     return question
   }
 
@@ -271,22 +199,13 @@
     question.comment = ""
     question.hint = ""
     question.answers = listOf(
-      Answer(
-        isCorrect = true,
-        text = "Обозначаются РЕ и имеют цветовое обозначение чередующимися продольными или поперечными " +
-                "полосами одинаковой ширины желтого и зеленого цветов"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Обозначаются RE и имеют цветовое обозначение чередующимися продольными или поперечными " +
-                "полосами одинаковой ширины белого и зеленого цветов"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Обозначаются РЕ и имеют цветовое обозначение чередующимися продольными или поперечными " +
-                "полосами одинаковой ширины желтого и белого цветов"
-      )
-    )
+      "Обозначаются РЕ и имеют цветовое обозначение чередующимися продольными или поперечными " +
+              "полосами одинаковой ширины желтого и зеленого цветов",
+      "Обозначаются RE и имеют цветовое обозначение чередующимися продольными или поперечными " +
+              "полосами одинаковой ширины белого и зеленого цветов",
+      "Обозначаются РЕ и имеют цветовое обозначение чередующимися продольными или поперечными " +
+              "полосами одинаковой ширины желтого и белого цветов"
+    ).toAnswers(correctIndex = 0)
     return question
   }
 
@@ -300,21 +219,12 @@
     question.comment = ""
     question.hint = ""
     question.answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от " +
-                "поражения электрическим током"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "Изоляция токоведущих частей, обеспечивающая, в том числе, защиту от прямого прикосновения"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Независимая изоляция в электроустановках напряжением до 1 кВ, для защиты при косвенном " +
-                "прикосновении"
-      )
-    )
+      "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от " +
+              "поражения электрическим током",
+      "Изоляция токоведущих частей, обеспечивающая, в том числе, защиту от прямого прикосновения",
+      "Независимая изоляция в электроустановках напряжением до 1 кВ, для защиты при косвенном " +
+              "прикосновении"
+    ).toAnswers(correctIndex = 1)
     return question
   }
 
@@ -332,30 +242,18 @@
     // The longer answer texts are split into several literals joined by `+`; the resulting strings
     // are the same as single literals.
     question.answers = listOf(
-      Answer(
-        isCorrect = false,
-        text = "Системного оператора и субъекты оперативно-диспетчерского управления в электроэнергетике в " +
-                "технологически изолированных территориальных электроэнергетических системах (далее - " +
-                "субъекты оперативно-диспетчерского управления)"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Субъекты электроэнергетики и потребителей электрической энергии, владеющих на праве " +
-                "собственности или ином законном основании объектами по производству электрической " +
-                "энергии, в том числе объектами, функционирующими в режиме комбинированной выработки " +
-                "электрической и тепловой энергии"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Субъекты электроэнергетики и потребителей электрической энергии, владеющих на праве " +
-                "собственности или ином законном основании объектами электросетевого хозяйства"
-      ),
-      Answer(
-        isCorrect = true,
-        text = "Потребителей электрической энергии и владельцев объектов электроэнергетики, являющихся " +
-                "физическими лицами"
-      )
-    )
+      "Системного оператора и субъекты оперативно-диспетчерского управления в электроэнергетике в " +
+              "технологически изолированных территориальных электроэнергетических системах (далее - " +
+              "субъекты оперативно-диспетчерского управления)",
+      "Субъекты электроэнергетики и потребителей электрической энергии, владеющих на праве " +
+              "собственности или ином законном основании объектами по производству электрической " +
+              "энергии, в том числе объектами, функционирующими в режиме комбинированной выработки " +
+              "электрической и тепловой энергии",
+      "Субъекты электроэнергетики и потребителей электрической энергии, владеющих на праве " +
+              "собственности или ином законном основании объектами электросетевого хозяйства",
+      "Потребителей электрической энергии и владельцев объектов электроэнергетики, являющихся " +
+              "физическими лицами"
+    ).toAnswers(correctIndex = 3)
     return question
   }
 
@@ -371,24 +269,29 @@
     question.comment = ""
     question.hint = ""
     question.answers = listOf(
+      "Изолирующие клещи",
+      "Диэлектрические галоши",
+      "Диэлектрические ковры и изолирующие подставки",
+      "Изолирующие колпаки, покрытия и накладки"
+    ).toAnswers(correctIndex = 0)
+    return question
+  }
+
+  /**
+   * Turns the option texts of one question into answers in the same order. Only the option at the
+   * zero-based `correctIndex` is marked correct; an index that matches no option throws
+   * `IllegalArgumentException`, so a question can have neither two correct answers nor none.
+   */
+  private fun List<String>.toAnswers(correctIndex: Int): List<Answer> {
+    require(correctIndex in indices) {
+      "No option at index $correctIndex, number of options: $size"
+    }
+    return mapIndexed { index, text ->
       Answer(
-        isCorrect = true,
-        text = "Изолирующие клещи"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Диэлектрические галоши"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Диэлектрические ковры и изолирующие подставки"
-      ),
-      Answer(
-        isCorrect = false,
-        text = "Изолирующие колпаки, покрытия и накладки"
+        isCorrect = index == correctIndex,
+        text = text
       )
-    )
-    return question
+    }
   }
 
   /**
